The two type-dispatch helpers in SPHelp repeat each other and are awkward to read. Both identify the value's type by comparing its simple class name against string literals, and both repeat the same if/else block to choose the user or app preference file. readValue also mixes a result variable with early returns and ends in an inverted `!"Long"` branch.

The dispatch should match on the actual boxed classes, choose the file in one place, and return directly. Stored data, the supported types, and the results and exceptions callers see must all stay the same.

readValue and saveValue share one shape. Each calls value.getClass().getSimpleName(), picks a SharedPreferences file with an if/else on isUser, and then walks a chain of string comparisons: "String", "Integer", "Boolean", "Float", "Long". readValue has one more oddity. Four branches assign to a local result that is returned at the end. The fifth is written as `else if (!"Long".equals(type)) return null; else return Long...`. So the Long case and the fallback are spelled differently from the other four, and the reader has to undo a negation to see that unknown types give null.

Matching on the simple name is indirect. It says "a class whose short name is Integer" when it means java.lang.Integer. All five target classes are final, so an exact class comparison, type == Integer.class and so on, accepts exactly the values that matter. It needs no string literals and ties each branch to the cast that follows it. I keep value.getClass() as the first step instead of switching to instanceof. A null value then still throws a NullPointerException at the same point, just as now, and the comments saying value must be non-null stay true without a new null path.

I would not use instanceof. With instanceof, a null default would quietly return null from readValue and quietly commit an empty editor from saveValue. That would change what callers see for a bad argument, and nothing here asks for that. Exact class comparison keeps the failure exactly as it is.

For the file choice, both methods differ only in which SP_FILE constant they pass to getSharedPreferences. A ternary, isUser ? SP_FILE.USER : SP_FILE.APP, replaces the five-line block in each method, and the separate declarations at the top of each method go away. In readValue the preferences become a local initialised in one line. In saveValue the editor comes from getSharedPreferences(...).edit() directly.

I considered pulling the file choice into its own private helper. Every method in this class starts with a PatchProxy.proxy call carrying its own numeric id, so a new method would need a new id that has to fit whatever assigns those. The inline ternary removes the same duplication without adding a method. The class-level comment that readValue and saveValue hold the type dispatch stays accurate.

readValue becomes a flat series of `if (type == X.class) { return ...; }` blocks followed by a final `return null;`. The result local disappears, all five types use the same form, and the unknown-type fallback sits at the bottom where it is easy to find. The comment above the stored-entry ClassCastException warning stays as it is, because the getters and their order do not change. The first comment needs one fix: it says matching is by simple name, and it should now say exact class.

saveValue keeps its else-if chain, since nothing is returned there and only one put should run. The only changes are the comparisons and the way the editor is obtained. edit.commit() still runs unconditionally afterwards. An unrecognized type therefore still commits an empty editor, as its comment says.

Take the login-info calls as examples. get("KEY_LOGIN_INFO", "") reaches readValue with a String. Today getSimpleName yields "String", the first branch calls getString on the user file, and the stored JSON or "" comes back through result. With the new code, type is String.class, the first block returns the same getString call directly, and the caller's cast to String still works. For put("count", 5), the value is autoboxed to Integer. Today "Integer" matches and putInt runs on the user editor. Now type == Integer.class matches and the same putInt runs on the same editor, followed by the same commit.

One edge differs, and only in a case that already fails. A caller could pass some unrelated class whose simple name is, say, "Integer". Today that class matches the Integer branch and the cast throws ClassCastException. With exact comparison it matches nothing, so readValue returns null and saveValue commits nothing new. No real value of a supported type behaves differently. Keys, file names, MODE_PRIVATE and the commit-versus-apply choice are all untouched, so data already on disk reads back exactly as before.

A test should pin down each of the five types round-tripping through saveValue and readValue in both the user and app files. It should check that a default of an unsupported type such as Double returns null and leaves the file unchanged. It should also check that a null default still throws NullPointerException. A last case should read a key holding an int using a String default, to confirm the ClassCastException from SharedPreferences is unaffected.

@@ -68,60 +68,51 @@
     }
 
     private static Object readValue(Context context, boolean isUser, String key, Object value) {
-        Object result;
-        SharedPreferences preferences;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, new Byte(isUser ? (byte) 1 : 0), key, value}, (Object) null, changeQuickRedirect, true, 746, new Class[]{Context.class, Boolean.TYPE, String.class, Object.class}, Object.class);
         if (proxy.isSupported) {
             return proxy.result;
         }
         // value must be non-null, since its runtime class selects the getter. Matching is by
-        // simple name, so only the five boxed types below are recognized, and any other type
+        // exact class, so only the five boxed types below are recognized, and any other type
         // returns null without reading.
-        String type = value.getClass().getSimpleName();
-        if (isUser) {
-            preferences = getSharedPreferences(context, SP_FILE.USER);
-        } else {
-            preferences = getSharedPreferences(context, SP_FILE.APP);
-        }
+        Class<?> type = value.getClass();
+        SharedPreferences preferences = getSharedPreferences(context, isUser ? SP_FILE.USER : SP_FILE.APP);
         // The stored entry must have the same type as the default: SharedPreferences throws
         // ClassCastException when, say, an int was saved under the key and a String default is
         // passed.
-        if ("String".equals(type)) {
-            result = preferences.getString(key, (String) value);
-        } else if ("Integer".equals(type)) {
-            result = Integer.valueOf(preferences.getInt(key, ((Integer) value).intValue()));
-        } else if ("Boolean".equals(type)) {
-            result = Boolean.valueOf(preferences.getBoolean(key, ((Boolean) value).booleanValue()));
-        } else if ("Float".equals(type)) {
-            result = Float.valueOf(preferences.getFloat(key, ((Float) value).floatValue()));
-        } else if (!"Long".equals(type)) {
-            return null;
-        } else {
+        if (type == String.class) {
+            return preferences.getString(key, (String) value);
+        }
+        if (type == Integer.class) {
+            return Integer.valueOf(preferences.getInt(key, ((Integer) value).intValue()));
+        }
+        if (type == Boolean.class) {
+            return Boolean.valueOf(preferences.getBoolean(key, ((Boolean) value).booleanValue()));
+        }
+        if (type == Float.class) {
+            return Float.valueOf(preferences.getFloat(key, ((Float) value).floatValue()));
+        }
+        if (type == Long.class) {
             return Long.valueOf(preferences.getLong(key, ((Long) value).longValue()));
         }
-        return result;
+        return null;
     }
 
     private static void saveValue(Context context, boolean isUser, String key, Object value) {
-        SharedPreferences.Editor edit;
         if (!PatchProxy.proxy(new Object[]{context, new Byte(isUser ? (byte) 1 : 0), key, value}, (Object) null, changeQuickRedirect, true, 745, new Class[]{Context.class, Boolean.TYPE, String.class, Object.class}, Void.TYPE).isSupported) {
             // As in readValue, value must be non-null; an unrecognized type leaves the editor
             // empty, so commit writes nothing new.
-            String type = value.getClass().getSimpleName();
-            if (isUser) {
-                edit = getSharedPreferences(context, SP_FILE.USER).edit();
-            } else {
-                edit = getSharedPreferences(context, SP_FILE.APP).edit();
-            }
-            if ("String".equals(type)) {
+            Class<?> type = value.getClass();
+            SharedPreferences.Editor edit = getSharedPreferences(context, isUser ? SP_FILE.USER : SP_FILE.APP).edit();
+            if (type == String.class) {
                 edit.putString(key, (String) value);
-            } else if ("Integer".equals(type)) {
+            } else if (type == Integer.class) {
                 edit.putInt(key, ((Integer) value).intValue());
-            } else if ("Boolean".equals(type)) {
+            } else if (type == Boolean.class) {
                 edit.putBoolean(key, ((Boolean) value).booleanValue());
-            } else if ("Float".equals(type)) {
+            } else if (type == Float.class) {
                 edit.putFloat(key, ((Float) value).floatValue());
-            } else if ("Long".equals(type)) {
+            } else if (type == Long.class) {
                 edit.putLong(key, ((Long) value).longValue());
             }
             // commit writes to disk before returning, unlike apply.
